The update popup shows itself from inside its constructor by calling showAtLocation straight away. If the parent view has not been attached to a window yet, for example when the popup is built while a fragment's root view is still being set up, showing throws a BadTokenException and the app crashes. The same can happen when the Activity is already finishing. Building the popup should be safe at any point in the screen's life. It should appear at the bottom once its parent has a window, and never appear after being dismissed or once the Activity is finishing.

Today the constructor sizes the window and then initView attaches the listeners, sets the background and input modes, and ends with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Showing is an unconditional side effect of construction. showAtLocation needs the window token of the window that holds parent. It gets that token from parent.getWindowToken(), which stays null until the view is attached. The presenter builds the popup with mRootView as the parent, and nothing stops that from running before the root view is attached. In that case the popup manager is handed a null token and the constructor throws. A finishing Activity is the other case where adding a window fails.

One fix would be to move the show call out of the constructor and make callers show it themselves. But the presenter relies on construction alone to put the popup on screen, and its line must keep working as it does now. So I keep construction as the trigger. Only the moment of showing changes, and it moves to when a window actually exists.

I add a private step that marks a show as pending. If parent.getWindowToken() is already non-null, it shows right away, so the usual case behaves exactly as before. Otherwise it registers a View.OnAttachStateChangeListener on parent. When the view attaches, the listener removes itself and posts the real show to the view's queue. Posting avoids adding a second window in the middle of the traversal that is attaching the view. Removing the listener at once means a later detach and reattach does not pop the dialog up again. View already dispatches attach callbacks over a copy of its listener list, so removing the listener during the callback is safe. No new imports are needed, because View and Activity are already imported.

The final show goes through one check. It does nothing if the show is no longer pending, if the Activity is finishing, or if the token has disappeared again by the time the posted runnable runs. The pending flag covers a case that deferral itself creates: a caller could call dismiss() before the parent attaches. Without the flag, the popup would then appear on screen after it had been dismissed. I override dismiss() to clear the flag and then call super.dismiss(). The override changes nothing for a popup that is already showing.

As an example, suppose the presenter builds the popup during setup with mRootView not yet attached. Today the constructor throws from showAtLocation and the app crashes. With the new behaviour the constructor returns normally and isShowing() is false. On the first frame after mRootView attaches, the popup appears at the bottom at full width and half height, for example 1080 by 960 on a 1080 by 1920 screen, because setWidthHeigh still runs first in the constructor. In the second case the parent is already attached. There the popup shows during the constructor exactly as before, and isShowing() is true when the constructor returns.

Callers will notice two differences. In the deferred case, isShowing() stays false until the attach happens, where today the constructor would have crashed. And on a finishing Activity the popup is quietly not shown. The header comment claims the popup is shown "at once", which is no longer always true, so I rewrite it to describe when it is shown and when it is skipped. I also keep the Gravity.BOTTOM comment next to the call it describes.

There is one edge case I accept. The parent could attach and then detach again before the posted runnable runs. The show is then skipped and the flag stays set, but nothing will trigger another show. That matches "show once, when there is a window". A caller that rebuilds the screen creates a new popup anyway.

A test should construct the popup with an unattached parent and assert that nothing throws and isShowing() is false. It should then attach the parent, run the main looper, and assert that isShowing() is true. Further cases: dismiss() before attach leaves the popup hidden after attach; a finishing Activity never shows it; and an already-attached parent shows it during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored update popup that spans the full screen width and half its height, built
  * on a caller-supplied layout. The constructor sizes the window, then initView wires the cancel
- * and update texts to the context and shows the popup at once. The context must be an Activity and
- * a View.OnClickListener, or the casts throw ClassCastException.
+ * and update texts to the context and shows the popup as soon as parent has a window: at once if
+ * it is already attached, otherwise on the next frame after it attaches. Nothing is shown if the
+ * Activity is finishing by then or if dismiss() was called first. The context must be an Activity
+ * and a View.OnClickListener, or the casts throw ClassCastException.
  */
 package cn.dalritix.cbnewcar.car.widget;
 
@@ -25,6 +27,8 @@
  */
 public class UpdatePopupWindow extends PopupWindow {
 
+    private boolean mShowPending;
+
     public UpdatePopupWindow(Context context, View parent, ViewGroup layout) {
         super(context);
         setWidthHeigh((Activity) context);
@@ -46,9 +50,48 @@
         // doesn't dismiss it; clicks on the two texts go to the context.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
+        // Showing needs parent's window token, which is null until parent is attached.
+        showWhenAttached(context, parent);
+    }
+
+    private void showWhenAttached(final Context context, final View parent) {
+        mShowPending = true;
+        if (parent.getWindowToken() != null) {
+            showIfPending((Activity) context, parent);
+            return;
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfPending((Activity) context, v);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showIfPending(Activity activity, View parent) {
+        if (!mShowPending || activity.isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        mShowPending = false;
         // Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the window
         // that holds parent.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        mShowPending = false;
+        super.dismiss();
     }
 
     private void setWidthHeigh(Activity context) {
